parseComponentDataListModel silently drops every section of the payload whose key is not in its fixed set, so a newly configured section never reaches allComponentData. Callers should be able to ask for further sections by key, while calls that ask for nothing extra behave as they do today.

parseComponentDataListModel fills allComponentData through one hard-coded assignment per key, ending with "fileSortOptions". A key that has no assignment is never looked up, and the KDoc says as much: keys outside the set are ignored. A payload that defines a new section therefore loses it without any signal, and the only remedy within this function is another assignment.

I want the caller to name the extra keys, through a second parameter that defaults to an empty list. Copying every key found in the payload would be shorter, but it would change the contents of allComponentData for existing callers. It would also parse sections that are skipped today, and the function already declares JSONException, so a malformed section that is harmless now could make the whole call fail. The program does parse single sections elsewhere with ParserUtil.parseComponentDataModel and optJSONObject(key), but a caller of the list function would then have to merge those results into the map itself.

Take {"files":{"id":"f","items":[]},"recents":{"id":"r","items":[]}}. Today the result has a files model with id f and empty models under the other fixed keys, and nothing under "recents". With listOf("recents") as the second argument, the map also holds a model with id r under "recents". If the payload has no "recents" object, the requested key still gets an empty model, which is the rule that the fixed keys follow. Naming a fixed key such as "files" only parses the same object again and stores an equivalent model. A null payload still returns the list model as constructed, even when keys are requested.

Kotlin callers that pass one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java callers. The KDoc sentence about ignored keys has to change, because it becomes false once a caller names such a key. Tests should pin down the one-argument result, a requested key that is present, a requested key that is absent, and a null payload combined with a requested key.

@@ -204,10 +204,16 @@
          * whenever the argument is non-null, because parseComponentDataModel(null) returns an
          * empty model instead of null. Example: {"files":{"id":"f","items":[]}} stores a files
          * model with id f and an empty item list, plus 17 empty models under the other keys. Keys
-         * outside this set are ignored, and a null argument returns the list model as constructed.
-         */
-        @Throws(JSONException::class)
-        fun parseComponentDataListModel(myFilesJsonObject: JSONObject?): ComponentDataListModel {
+         * outside this set are ignored unless additionalKeys names them; each named key then gets
+         * an entry by the same rule, including an empty model when its object is absent. A null
+         * myFilesJsonObject returns the list model as constructed, whatever additionalKeys holds.
+         */
+        @JvmOverloads
+        @Throws(JSONException::class)
+        fun parseComponentDataListModel(
+            myFilesJsonObject: JSONObject?,
+            additionalKeys: Collection<String> = emptyList()
+        ): ComponentDataListModel {
             val componentDataListModel = ComponentDataListModel()
             myFilesJsonObject?.let { jsonObject ->
 
@@ -248,6 +254,12 @@
                         parseComponentDataModel(jsonObject.optJSONObject("docOpenControls"))
                     this.allComponentData["fileSortOptions"] =
                         parseComponentDataModel(jsonObject.optJSONObject("fileSortOptions"))
+                    // Sections the caller asked for beyond the fixed set. Naming a fixed key here
+                    // only parses the same object again.
+                    for (key in additionalKeys) {
+                        this.allComponentData[key] =
+                            parseComponentDataModel(jsonObject.optJSONObject(key))
+                    }
                 }
             }
             return componentDataListModel
